The gradient fill resource only knows how to build its own default stops. Anyone wanting other colours or opacities has to create every point by hand and work out locations that match the gradient interval, and those locations go stale when the interval changes. Let callers give just a list of colours, or a list of opacity percentages, and have them spaced evenly over the interval, staying so when it changes. Reject lists that cannot be spaced and opacities outside 0 to 100. Default stops and explicitly supplied points must keep their locations. Changing the interval should also refresh the reported length.

The constructor is the one place here that turns colours and opacities into stops. It places white at 0 and black at the interval, then opacity 100.0 at 0 and 0.0 at the interval, all with defaultMidpoint. That knowledge is locked inside two array literals. A caller who wants red, yellow and blue must call the point factories, choose midpoints and compute each location from the interval, repeating what the constructor already does for exactly two entries.

The second half of the problem is the interval itself. setGradientInterval checks that the value is positive and stores it, and nothing else happens. Locations are plain integers fixed when a point is created, so they do not follow. With the defaults in place, setGradientInterval(2048) leaves an interval of 2048 next to end stops still sitting at 4096. For hand-placed points that may be what the caller means; for stops described only as evenly spaced, it is wrong.

So I want two entry points, setEvenColors and setEvenOpacities, that take only the values. They are separate because the two arrays are already independent: each has its own setter, and nothing requires the same number of colour and transparency stops. A caller who only wants a solid gradient can pass 100 and 100 as opacities and leave the colours alone, which matters because the default fades to fully transparent.

To keep the spacing when the interval changes, the resource has to remember that the stops were described this way. I considered rescaling whatever points are in the array, but that would move points a caller placed deliberately, and it would need to read locations back out of the point interfaces. Remembering the source values in evenColors and evenOpacities is simpler and exact: the stops are rebuilt from the values, so repeated interval changes do not accumulate rounding error.

The default stops deliberately stay out of this. I could have the constructor fill evenColors and evenOpacities too, but then an existing caller who sets the interval and saves would get different locations from today. It would also throw away changes made to the default points through the array that getColorPoints returns. The constructor therefore uses the shared helpers to build its arrays and leaves both remembered fields null, so setGradientInterval(2048) on a fresh resource still leaves the end stops at 4096.

Explicit points win over earlier even ones. setColorPoints and setTransparencyPoints clear the matching remembered values, so a later interval change leaves the supplied array alone. This holds even if someone passes back the very array they got from the getter: from then on the points are theirs. The fill layer code passes both arrays from this resource to its gradient settings, and the getters it relies on keep their types and meaning.

Spacing is worked out in one helper, spreadLocations. It converts the interval with NumberConverter.toInt, as the constructor does for its end stops, and computes each location in long arithmetic with rounding to the nearest integer. The first location is always 0 and the last is always the converted interval. For the two-entry default at 4096 that yields 0 and 4096, the same locations the literals give now.

Take four colours at the default interval. Today there is no way to ask for them without creating four points by hand. With the new method the locations are 0, 1365, 2731 and 4096; plain truncation would have put the third at 2730 and made the spacing lopsided. If the interval then becomes 2048, the stops are rebuilt at 0, 683, 1365 and 2048, with the same colours and midpoints.

Some lists cannot be spaced. One value has no second end, so fewer than two is rejected. There is also a density limit: if the converted interval is smaller than the number of gaps, two stops would share a location. Four colours over an interval of 2 need three gaps and are refused, while an interval of 3 gives 0, 1, 2 and 3. Both cases throw PsdImageArgumentException, the type setGradientInterval already uses for a bad value.

That density check also applies when the interval shrinks after the values were given. setGradientInterval can therefore refuse a positive value it accepts today, but only when even stops are in use, which no present caller can have. The order of work matters here. Both replacement arrays are built before any field is assigned, so if the colours would fit but the opacities would not, the resource keeps its old interval and both old arrays instead of ending up half updated.

Opacities get a range check of 0 to 100 inclusive, matching the two default values at the ends of that scale. I write the condition so that NaN fails it as well. Colours need copying: the resource keeps clones of what the caller passes, and each stop receives another clone, so changing a passed Color or a stop's colour afterwards cannot alter what a later rebuild uses. The opacity array is cloned for the same reason.

The dirty flag needs attention too. addStructure raises it so that the next getLength takes the new structure into account, and the point setters raise it as well, but setGradientInterval does not. Since an interval change can now replace both point arrays, it has to raise the flag. I do that unconditionally, because a redundant recalculation is harmless and a condition would only be one more thing to get wrong. The two new setters raise it as well, since a different number of stops probably changes the length.

Two comments would otherwise become false. The one on defaultMidpoint says it serves only the stops built in the constructor, and the one on setGradientInterval offers 0.5 as an accepted value without qualification. Both need to mention evenly spaced stops. The description of setColorPoints should also say that the given points stay put when the interval changes, since that is now the visible difference between the two ways of supplying colours.

Tests should pin the four-colour locations at 4096 and again after moving to 2048, and check that default stops and explicitly set points do not move in the same situation. They should cover a single value, too many values for the interval, and opacities of -1 and 101, each time confirming that the earlier points survive the exception. One more case is worth having: even colours that fit a smaller interval alongside even opacities that do not, where neither array nor the interval may change.

@@ -38,8 +38,8 @@
      */
     private final static double tolerance = 0.0001;
     /**
-     * Midpoint given to both default color stops and both default transparency stops built in the
-     * constructor.
+     * Midpoint given to every stop this class builds itself: the default stops of the constructor
+     * and the evenly spaced ones of setEvenColors and setEvenOpacities.
      */
     private static final int defaultMidpoint = 50;
     /**
@@ -71,6 +71,16 @@
     private Offset offset;
     private IGradientColorPoint[] colorPoints;
     private IGradientTransparencyPoint[] transparencyPoints;
+    /**
+     * Colors last given to setEvenColors, kept so that the stops can be spaced again when the
+     * interval changes; null while colorPoints holds default or explicitly set points.
+     */
+    private Color[] evenColors;
+    /**
+     * Opacities last given to setEvenOpacities, kept for the same purpose; null while
+     * transparencyPoints holds default or explicitly set points.
+     */
+    private double[] evenOpacities;
     private boolean reverse;
     private boolean dither;
     private boolean alignWithLayer;
@@ -97,19 +107,11 @@
         gradientName = "Gradient\0";
         offset = new Offset();
         // gradientInterval must already be set here because the end stops take their location from
-        // it: 4096 converted with NumberConverter.toInt gives location 4096.
-        colorPoints = new IGradientColorPoint[]
-        {
-            GradientColorPoint.create(Color.getWhite(), 0, defaultMidpoint),
-                GradientColorPoint.create(Color.getBlack(), NumberConverter.toInt(gradientInterval), defaultMidpoint)
-        };
-        // Transparency runs from 100.0 at location 0 to 0.0 at the interval, each stop using the
-        // default midpoint.
-        transparencyPoints = new IGradientTransparencyPoint[]
-        {
-            GradientTransparencyPoint.create(100.0, 0, defaultMidpoint),
-                GradientTransparencyPoint.create(0.0, NumberConverter.toInt(gradientInterval), defaultMidpoint)
-        };
+        // it. evenColors and evenOpacities stay null, so the default stops keep their locations
+        // when the interval changes later.
+        colorPoints = createColorStops(new Color[] { Color.getWhite(), Color.getBlack() }, gradientInterval);
+        // Transparency runs from 100.0 at location 0 to 0.0 at the interval.
+        transparencyPoints = createTransparencyStops(new double[] { 100.0, 0.0 }, gradientInterval);
     }
 
     public final Color getColor() {
@@ -229,11 +231,30 @@
     }
 
     /**
-     * The array reference is stored as given and getColorPoints returns that same array.
+     * The array reference is stored as given and getColorPoints returns that same array. The
+     * points keep their locations when the interval changes.
      */
     public final void setColorPoints(IGradientColorPoint[] value)
     {
         colorPoints = value;
+        evenColors = null;
+        dirty = true;
+    }
+
+    /**
+     * Replaces the color points with one stop per color, spaced evenly from 0 to the gradient
+     * interval. The stops are spaced again whenever the interval changes, until setColorPoints is
+     * called. At least two colors are required; a rejected list leaves the resource unchanged.
+     */
+    public final void setEvenColors(Color... colors) {
+        // The colors are copied, so later changes to the passed instances have no effect here.
+        Color[] copies = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copies[i] = colors[i].Clone();
+        }
+
+        colorPoints = createColorStops(copies, gradientInterval);
+        evenColors = copies;
         dirty = true;
     }
 
@@ -247,6 +268,27 @@
     public final void setTransparencyPoints(IGradientTransparencyPoint[] value)
     {
         transparencyPoints = value;
+        evenOpacities = null;
+        dirty = true;
+    }
+
+    /**
+     * Replaces the transparency points with one stop per opacity, spaced evenly from 0 to the
+     * gradient interval. The stops are spaced again whenever the interval changes, until
+     * setTransparencyPoints is called. At least two opacities are required, each in range [0;100];
+     * a rejected list leaves the resource unchanged.
+     */
+    public final void setEvenOpacities(double... opacities) {
+        double[] copies = opacities.clone();
+        for (double opacity : copies) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(opacity >= 0 && opacity <= 100)) {
+                throw new PsdImageArgumentException("Opacity must be in range from 0 to 100");
+            }
+        }
+
+        transparencyPoints = createTransparencyStops(copies, gradientInterval);
+        evenOpacities = copies;
         dirty = true;
     }
 
@@ -272,12 +314,30 @@
 
     /**
      * Zero is rejected as well as negative values; for example, 0 throws and 0.5 is accepted.
+     * Stops set through setEvenColors or setEvenOpacities are spaced again over the new interval,
+     * and a value too small to give each of them its own location is rejected as well. All other
+     * stops keep their locations.
      */
     public final void setGradientInterval(double value) {
         if (value <= 0) {
             throw new PsdImageArgumentException("Gradient interval can not be less than 0. Default value is 4096");
         }
+
+        // Both arrays are built before any field changes, so a rejected interval changes nothing.
+        IGradientColorPoint[] newColorPoints = colorPoints;
+        if (evenColors != null) {
+            newColorPoints = createColorStops(evenColors, value);
+        }
+
+        IGradientTransparencyPoint[] newTransparencyPoints = transparencyPoints;
+        if (evenOpacities != null) {
+            newTransparencyPoints = createTransparencyStops(evenOpacities, value);
+        }
+
         gradientInterval = value;
+        colorPoints = newColorPoints;
+        transparencyPoints = newTransparencyPoints;
+        dirty = true;
     }
 
     /**
@@ -367,6 +427,57 @@
     public final void addStructure(OSTypeStructure structure) {
         extraStructures.addItem(structure);
         dirty = true;
+    }
+
+    /**
+     * Builds one color stop per color, spaced evenly over the interval. Each stop gets its own
+     * copy of the color.
+     */
+    private static IGradientColorPoint[] createColorStops(Color[] colors, double interval) {
+        int[] locations = spreadLocations(colors.length, interval);
+        IGradientColorPoint[] points = new IGradientColorPoint[colors.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = GradientColorPoint.create(colors[i].Clone(), locations[i], defaultMidpoint);
+        }
+
+        return points;
+    }
+
+    /**
+     * Builds one transparency stop per opacity, spaced evenly over the interval.
+     */
+    private static IGradientTransparencyPoint[] createTransparencyStops(double[] opacities, double interval) {
+        int[] locations = spreadLocations(opacities.length, interval);
+        IGradientTransparencyPoint[] points = new IGradientTransparencyPoint[opacities.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = GradientTransparencyPoint.create(opacities[i], locations[i], defaultMidpoint);
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns count distinct locations from 0 to the interval, rounded to the nearest integer; for
+     * example, 4 stops over 4096 give 0, 1365, 2731 and 4096.
+     */
+    private static int[] spreadLocations(int count, double interval) {
+        if (count < 2) {
+            throw new PsdImageArgumentException("Gradient must have at least 2 stops");
+        }
+
+        int last = NumberConverter.toInt(interval);
+        int gaps = count - 1;
+        if (last < gaps) {
+            throw new PsdImageArgumentException("Gradient interval is too small for the number of stops");
+        }
+
+        int[] locations = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The product can exceed the int range, so it is computed as long.
+            locations[i] = (int) (((long) last * i + gaps / 2) / gaps);
+        }
+
+        return locations;
     }
 
     /**
